The easing animator only behaves for a narrow band of settings, and nothing enforces that band. An acceleration fraction of 0 or 1 makes the curve's coefficients infinite. Anything above one half makes the ease-in and ease-out overlap, so the output overshoots 1 and then jumps back. A negative fraction stops the curve starting at 0. A duration of zero can hand NaN to onStep, and a negative duration never finishes, so the animator re-posts itself forever. Every fraction and duration a caller can pass should give a sensible animation that always ends, with output kept within 0–1.

The animator builds a three-piece curve in its constructor: a quadratic ease-in up to accelFraction, a straight line in the middle, and a mirrored quadratic ease-out from 1 − accelFraction. The four coefficients are closed-form expressions in accelFraction. The existing comment already admits the weak spot: "An accelFraction of 0 or 1 makes these values infinite." Nothing checks the argument. The curve is only meaningful for fractions above 0 and up to one half, and the constructor accepts any float.

Values above one half break the curve even though every number stays finite. Take 0.75. decelCoeff and accelCoeff become 1 / (0.75 · 2 · 0.25) ≈ 2.667. The ease-in branch then runs for every input below 0.75, so interpolate(0.74) gives about 2.667 · 0.5476 ≈ 1.46. The middle branch needs an input below 0.25 that also got past the first test, which cannot happen. At 0.75 the ease-out takes over and gives 1 − 2.667 · 0.0625 ≈ 0.833. The list view would be driven past its end and then snapped back. A negative fraction is broken too. With −0.1 the middle line has offset 0.045 and slope 0.909, so input 0 maps to about 0.045 instead of 0.

Exactly 0 and exactly 1 give the infinities the comment warns about. At 0, decelCoeff is 1/0 = Infinity. The middle line still works, because the offset is −0 and the slope is 1. But interpolate(1) reaches the ease-out branch and computes Infinity · 0 = NaN. run never notices, because its last frame passes 1f directly, but interpolate is public and documented as a function on 0–1. At 1, the ease-in branch covers every input below 1 with an infinite coefficient, so every frame gets Infinity, or NaN at exactly 0.

The duration has a similar gap. run divides the elapsed milliseconds by duration. With a duration of 0 and a first frame that arrives with no time elapsed, that is 0f / 0f = NaN. The test linearStep >= 1f is false for NaN, so onStep receives NaN for both arguments and the runnable re-posts. Later frames give +Infinity and stop, so the damage is one garbage step. A negative duration is worse. With −100 and 50 ms elapsed, linearStep is −0.5. interpolate(−0.5) takes the ease-in branch and gives 2.667 · 0.25 ≈ 0.667 for a fraction of 0.25. The step never reaches 1, so the animator posts itself on every frame forever and onStop is never called. Subclasses probably rely on onStop for their final state changes, so that amounts to a stuck animation rather than a cosmetic glitch.

I want every input to have defined behaviour, and I want to sanitise once at construction rather than throw. Throwing an IllegalArgumentException is the other obvious route. But these values usually come from layout attributes or user preferences, and a bad value should degrade the animation, not crash the list. So accelFraction is clamped into 0 to 0.5, and duration is floored at 0. I write the lower clamp as !(accelFraction > 0f) so that NaN also ends up at 0; Math.max would let NaN through.

For the linear case I do not add a separate branch to interpolate. The constructor sets the coefficients directly: both quadratic coefficients 0, offset 0, slope 1. With accelFraction 0, the existing branches then give 0 · x² for x < 0 (never reached), 0 + 1 · x for x < 1, and 1 − 0 · inv² = 1 at the top end. That is exactly f = t and contains no infinity. Only fractions above 0 go through the existing formulas, which are finite everywhere in (0, 0.5]. The upper limit is a named constant so the clamp and its reason sit next to the fields.

At exactly 0.5 the middle line is empty, and I check that the two halves still meet. The coefficient is 1 / (0.5 · 2 · 0.5) = 2. The ease-in gives 2 · 0.25 = 0.5 just below 0.5, and the ease-out gives 1 − 2 · 0.25 = 0.5 at 0.5. The join is continuous. linearOffset and linearSlope are computed as −0.5 and 2 but never used, which is harmless. So the 0.75 example becomes an effective 0.5, and interpolate(0.74) gives 1 − 2 · 0.26² ≈ 0.865 instead of 1.46.

interpolate also clamps its input. Anything not above 0, NaN included, returns 0, and anything at or above 1 returns 1. Today interpolate(1.2) with a fraction of 0.25 returns 1 − 2.667 · 0.04 ≈ 0.893, which is below the value at 1 and makes no sense for a progress curve. Pinning both ends keeps the result inside 0–1 for any argument, matches the documented domain, and prevents the accelFraction-0 NaN at exactly 1. Within the open interval the arithmetic is unchanged. The javadoc needs to describe the pinning, since a direct caller would notice it.

In run, a duration of 0 means the animation is already finished. Instead of dividing, linearStep is 1f when duration is not positive. The existing branch then calls onStep(1f, 1f) and onStop on the first posted frame. Because the constructor floors negative durations to 0, the forever-posting case goes away as well. The run comment gets a clause about this, and the constructor javadoc describes both the fraction clamp and the duration behaviour, since a caller sees both.

Several things do not change. Constructor parameters, field names, the hook signatures and the start/cancel flow all stay as they are. A subclass that overrides onStart, onStep and onStop keeps working unchanged. For any accelFraction strictly between 0 and 0.5 and any positive duration, the coefficients, the branch tests and the frame timing are exactly as before, so animations built with sensible values look identical. The example comment about 0.25 stays accurate, and I replace only its last sentence, which the guarded branch makes false.

A test should pin down the following. interpolate returns 0 and 1 at the ends for fractions 0, 0.25 and 0.5. It never leaves 0–1 for fractions above 0.5, or for 1, −0.1 or NaN. It is continuous at 0.5 for the 0.5 case. It equals its input for fraction 0. It returns 0 for −1 and NaN inputs and 1 for 1.5. For run, an animator constructed with duration 0 or −100 should call onStep(1, 1) and onStop on its first frame and post nothing more.

One remaining question is whether anything reads the stored duration expecting a negative value to survive. The field is private and only run reads it, so flooring it is safe within the class. Subclasses can only reach startTime and listView, so I expect none of them to depend on the raw duration.

@@ -9,6 +9,9 @@
  * duration.
  */
 public class EaseAnimator implements Runnable {
+    /** Largest usable accelFraction; beyond it the ease-in and ease-out would overlap. */
+    private static final float MAX_ACCEL_FRACTION = 0.5f;
+
     final DragSortListView listView;
 
     protected long startTime;
@@ -25,21 +28,41 @@
     /** Constructs an EaseAnimator with given parameters.
      * @param listView DragSortListView to animate.
      * @param accelFraction The fraction of the animation to spend accelerating,
-     *                      and decelerating.
-     * @param duration The ease animation duration in milliseconds.
+     *                      and decelerating. Values are clamped to 0 - 0.5;
+     *                      0 (or NaN) gives a purely linear animation and 0.5
+     *                      leaves no linear middle section.
+     * @param duration The ease animation duration in milliseconds. A value of
+     *                 0 or less completes the animation on the first frame.
      */
     public EaseAnimator(DragSortListView listView, float accelFraction, int duration) {
         this.listView = listView;
-        this.accelFraction = accelFraction;
-        this.duration = duration;
+        this.accelFraction = clampAccelFraction(accelFraction);
+        this.duration = Math.max(0, duration);
 
-        // With accelFraction 0.25: coefficient 2.667, offset -0.1667, slope 1.333. Both curves
-        // give 0.1667 at 0.25, so the pieces join without a jump. An accelFraction of 0 or 1 makes
-        // these values infinite.
-        decelCoeff = 1f / (this.accelFraction * 2f * (1f - this.accelFraction));
-        accelCoeff = decelCoeff;
-        linearOffset = this.accelFraction / ((this.accelFraction - 1f) * 2f);
-        linearSlope = 1f / (1f - this.accelFraction);
+        if (this.accelFraction > 0f) {
+            // With accelFraction 0.25: coefficient 2.667, offset -0.1667, slope 1.333. Both curves
+            // give 0.1667 at 0.25, so the pieces join without a jump. The clamp keeps these values
+            // finite.
+            decelCoeff = 1f / (this.accelFraction * 2f * (1f - this.accelFraction));
+            accelCoeff = decelCoeff;
+            linearOffset = this.accelFraction / ((this.accelFraction - 1f) * 2f);
+            linearSlope = 1f / (1f - this.accelFraction);
+        } else {
+            // No eased ends: the whole animation is the straight line f = t, and the ease-out
+            // branch gives exactly 1 at t = 1.
+            decelCoeff = 0f;
+            accelCoeff = 0f;
+            linearOffset = 0f;
+            linearSlope = 1f;
+        }
+    }
+
+    private static float clampAccelFraction(float accelFraction) {
+        // The negated comparison also turns NaN into 0.
+        if (!(accelFraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(accelFraction, MAX_ACCEL_FRACTION);
     }
 
     /**
@@ -48,10 +71,20 @@
      * eased ends.
      * @param linearFraction The linear fraction as a fraction
      *                       of the animation duration time
-     *                       (0 - start, 1 - end).
-     * @return The distorted value as per specified params.
+     *                       (0 - start, 1 - end). Values below 0
+     *                       (or NaN) give 0, values of 1 or more
+     *                       give 1.
+     * @return The distorted value as per specified params,
+     *         always within 0 - 1.
      */
     public float interpolate(float linearFraction) {
+        // Inputs outside 0 - 1 are pinned to the ends, so the result never leaves 0 - 1.
+        if (!(linearFraction > 0f)) {
+            return 0f;
+        }
+        if (linearFraction >= 1f) {
+            return 1f;
+        }
         float output;
         // Quadratic ease-in, then a linear middle, then a mirrored quadratic ease-out. Input 0
         // maps to 0 and input 1 maps to 1.
@@ -98,8 +131,11 @@
     @Override
     public void run() {
         if (!cancelled) {
-            // Elapsed time as a fraction of duration, e.g. 150 ms of 300 ms gives 0.5.
-            float linearStep = (SystemClock.uptimeMillis() - startTime) / duration;
+            // Elapsed time as a fraction of duration, e.g. 150 ms of 300 ms gives 0.5. A duration
+            // of 0 counts as already finished instead of dividing by zero.
+            float linearStep = duration > 0f
+                    ? (SystemClock.uptimeMillis() - startTime) / duration
+                    : 1f;
             // The last frame always gets exactly 1, so the end state is reached even when frames
             // are late.
             if (linearStep >= 1f) {
